The arc view can only make an image end in a downward bulge: the band at the bottom always has the lower half of an ellipse cut out of it. Designs that need the opposite shape, a bottom edge that dips upward into the image with the corners reaching the bottom, cannot be built with it. We want a concave variant of the same arc, using the same height and colour, that can be switched on from code and redraws straight away when toggled. The existing bulge must stay the default and look exactly as it does now.

Today onDraw draws the image, opens a layer bounded by layerRect, and builds a single shape. It sets arcRect to span from layerRect.height() - arcHeight down to getHeight(). It fills overlayRect, the band from the ellipse's middle to the bottom, with arcColor. It then draws the lower half of the ellipse with the SRC_OUT xfermode, which erases that half out of the band. What survives is two corner wedges, so the image looks as if it ends in a rounded bulge. The geometry has no other branch: the curve always opens downward. That is the gap. A bottom edge that curves upward into the picture is the mirror image of this one and is just as common, and nothing in the class can produce it.

The concave shape does not need the erase trick. If the ellipse is centred on the bottom edge, its upper half lies inside the view and its lower half hangs below it. Painting that upper half directly in arcColor covers a region that is arcHeight / 2 tall in the middle and shrinks to nothing at the sides. That is exactly the dip. With a 300 pixel tall view and arcHeight 50, the new arcRect runs from 275 to 325. The arc from 180 to 360 degrees passes through the top at y 275, so at the horizontal centre the band covers 275 to 300. At x 0 it touches only the bottom line. The current bulge, for the same inputs, keeps arcRect at 250 to 300 with centerY 275. At x 0 it covers 275 to 300, and at the centre the image reaches all the way to 300. The two modes mirror each other at the same depth, so arcHeight keeps its meaning: it is the height of the whole ellipse, and the visible band is half of it at its deepest point.

Another way would be to reuse the SRC_OUT path with a flipped band: fill the whole bottom half-height, then erase a differently placed ellipse. That only adds an erase step that concave drawing does not need. Drawing the half-ellipse straight onto the transparent layer is simpler and gives the same pixels. The lower half of the arc falls outside layerRect, and the layer clips it. I still draw only the 180 to 360 sweep so the intent is plain. I keep the layer for both modes so the restore path stays identical.

Writing the concave branch shows a quiet weakness in the current onDraw. The paint's xfermode is set to SRC_OUT for the arc and is never cleared. On every later frame the band rectangle is drawn with SRC_OUT still attached. It works only because the fresh layer is transparent, and SRC_OUT onto transparent pixels behaves like a plain draw. I reset the xfermode to null and set arcColor once at the top, before branching. Then each branch starts from a known paint state and neither relies on what the last frame left behind. The convex branch still switches to SRC_OUT for its erase, as it does now.

I split the two shapes into private helpers, drawConvexArc and drawConcaveArc, and onDraw picks one based on a new public boolean arcConcave. The convex helper keeps the present geometry and comments word for word, including the note that the yellow colour never shows. That keeps the default rendering unchanged. The class already exposes arcHeight and arcColor as public fields, so a public field matches the file's style. Writing a field does not repaint, though, so I also add setArcConcave, which invalidates only when the value actually changes, and isArcConcave for reading it back.

I considered reading the mode from styled attributes next to the height and colour. The constructor reads indices 0 and 1 of AttrIds.arcImageAttrs. That array is defined elsewhere and probably holds only those two entries. Reading index 2 would either break on views built from layouts or force a change to that shared array. So the mode is set from code only for now, and the default of false keeps every existing layout drawing the bulge.

Edge cases: with arcHeight 0 both modes draw nothing visible, because the ellipse has no height. The concave rect is then zero tall and the convex band is empty. Before the first layout, layerRect is empty, so the layer clips everything in either mode, just as it does today. If arcHeight is larger than the view, the convex mode already covers only what fits. The concave mode likewise draws only the part of the upper half that falls inside the bounds. Toggling the mode with the same value does not trigger a redraw, which avoids pointless invalidation when a caller sets it on every bind.

Some comments become wrong and need mending. The file header describes only a downward half-ellipse and a cut-out. The arcHeight documentation says only the lower half is drawn. The comment at the restore says the cut band is merged back, which is no longer true for the concave path. I reword each one to cover both shapes without changing the meaning for the default.

A test should pin the concave geometry at the two points that define it. For a 200 by 300 view with arcHeight 50 and arcConcave set, the pixel at x 100 just above y 300 should be arcColor, and the pixel at x 100, y 270 should still be image. The bottom-left corner pixel should be image, or at most an antialiased edge. The convex default should keep arcColor at x 0, y 290 and image at x 100, y 290. A further case should draw twice and check that the band still shows, which guards the xfermode reset.

Nothing a current caller does changes. The constructor, onSizeChanged, the public fields and their defaults all stay as they are, and the default mode produces the same pixels. The only additions callers can notice are the arcConcave field and its setter and getter.

@@ -1,9 +1,10 @@
 /*
  * Draws an image and then covers its bottom edge with a band of arcColor whose upper edge is a
- * half-ellipse curving downward, so the image seems to end in a rounded bulge. The constructor
- * reads the arc height and color from styled attributes. onSizeChanged stores the view bounds in
- * layerRect. onDraw uses those bounds for an offscreen layer, paints the band there and cuts the
- * half-ellipse out of it.
+ * half-ellipse. By default the half-ellipse curves downward, so the image seems to end in a
+ * rounded bulge; with arcConcave set it curves upward instead, so the image ends in a rounded
+ * dip. The constructor reads the arc height and color from styled attributes. onSizeChanged stores
+ * the view bounds in layerRect. onDraw uses those bounds for an offscreen layer and either cuts
+ * the half-ellipse out of a band (convex) or paints the half-ellipse itself (concave).
  */
 package com.miterio.party.widget;
 
@@ -27,11 +28,16 @@
     public final RectF overlayRect = new RectF();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Height in pixels of the whole ellipse; only its lower half is drawn, so the covered band is
-     * arcHeight / 2 tall.
+     * Height in pixels of the whole ellipse; only half of it is drawn, so the covered band is
+     * arcHeight / 2 tall at its deepest point.
      */
     public float arcHeight = 50f;
     public int arcColor = Color.WHITE;
+    /**
+     * When false the arc bulges downward out of the image; when true it dips upward into it.
+     * Set it through setArcConcave so the view redraws.
+     */
+    public boolean arcConcave = false;
     public final PorterDuffXfermode clipXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT);
     public final RectF layerRect = new RectF();
 
@@ -52,6 +58,18 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    public void setArcConcave(boolean concave) {
+        if (arcConcave == concave) {
+            return;
+        }
+        arcConcave = concave;
+        invalidate();
+    }
+
+    public boolean isArcConcave() {
+        return arcConcave;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -63,9 +81,32 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Drawing into a separate layer keeps the SRC_OUT erase below on the band's pixels only,
-        // so the image drawn by super.onDraw is not cleared.
+        // Drawing into a separate layer keeps the SRC_OUT erase of the convex arc on the band's
+        // pixels only, so the image drawn by super.onDraw is not cleared.
         int saved = canvas.saveLayer(layerRect, null);
+        // A previous frame leaves SRC_OUT on the paint, so start each frame from a plain paint.
+        paint.setXfermode(null);
+        paint.setColor(arcColor);
+        if (arcConcave) {
+            drawConcaveArc(canvas);
+        } else {
+            drawConvexArc(canvas);
+        }
+
+        // Merging the layer back composites the band over the image.
+        canvas.restoreToCount(saved);
+    }
+
+    private void drawConcaveArc(Canvas canvas) {
+        // For a view 300 pixels tall with arcHeight 50, the ellipse spans y 275 to 325 and its
+        // middle sits on the bottom edge at 300; only its upper half, 275 to 300, lies inside the
+        // layer, so painting it directly leaves the image ending in an upward dip.
+        float halfHeight = arcHeight / 2;
+        arcRect.set(0, layerRect.height() - halfHeight, getWidth(), getHeight() + halfHeight);
+        canvas.drawArc(arcRect, 180, 180, true, paint);
+    }
+
+    private void drawConvexArc(Canvas canvas) {
         // For a view 300 pixels tall with arcHeight 50, the ellipse spans y 250 to 300 and its
         // middle, centerY, is 275.
         arcRect.set(0, layerRect.height() - arcHeight, getWidth(), getHeight());
@@ -73,7 +114,6 @@
         // fill the band below the arc's middle, then cut the lower half-ellipse out of it
         float centerY = (arcRect.top + arcRect.height() / 2);
         overlayRect.set(0, centerY, getWidth(), getHeight());
-        paint.setColor(arcColor);
         canvas.drawRect(overlayRect, paint);
 
         // With SRC_OUT the arc erases the band wherever the band is painted and shows only where
@@ -82,8 +122,5 @@
         paint.setColor(Color.YELLOW);
         paint.setXfermode(clipXfermode);
         canvas.drawArc(arcRect, 0, 180, true, paint);
-
-        // Merging the layer back composites the cut band over the image.
-        canvas.restoreToCount(saved);
     }
 }
